The SystemBO tests leave several behaviours unpinned. A role's permissions are only ever written once, so nothing shows that writing them again replaces the old rows rather than adding to them, or that one role's rows are independent of another's. The export flag is set but never read back. Nothing covers login with an unknown name, menus without buttons or children, the order of the plain menu list, or a type 1 user whose role has no permissions. These cases should be covered so that regressions in them are caught.

The test class rebuilds the settings, menu, permission and button tables before each case. It then exercises SystemBO through four tests. Each one checks the main path of a feature and stops there, so behaviour the business code very likely depends on goes unchecked.

The clearest gap is in role permissions. rolePermissionsAreWrittenAndRead calls doMenuForRole once per role with a non-empty array. At the end it calls it with empty arrays and checks that everything is gone. The comment there says empty arrays remove all of a role's permissions, which suggests doMenuForRole deletes the role's rows before it inserts the new ones. That is only proven for the empty case. If a later change made the non-empty path append, r1 would keep 0101 after being given 0102, and no current assertion would fail. The permission screens probably rely on replacement: a user unticks a menu and saves, and the unticked menu must disappear.

I want a separate test for this, not more lines in the long existing one. The existing test already mixes the String[] and PermissionVO[] forms, queryMenuForRole and getRoleIsCheck. A focused test named for replacement makes a failure easy to read. It gives r1 and r2 each 0101 through the String[] form, then gives r1 0102. Today nothing asserts the outcome. Afterwards getDoForRole("r1", "0101") must be empty, getDoForRole("r1", "0102") must have one row, and getDoForRole("r2", "0101") must still have one row. That last check pins that the delete is scoped to the role and does not clear the whole table.

The same test then switches r2 to the PermissionVO form. The existing test's comment about empty arrays covers both forms, which suggests both go through the same delete for the role. So writing r2 a PermissionVO for 0102 should drop its 0101 row. I also write two PermissionVOs for 0102 in a row with opposite flags. The first has search 1, print 0, export 0 in spirit, though I set search to 1 and the rest to 0. The second has search 0, print 1, export 1. After both calls there must be exactly one row, with simsearch "0", simprint "1" and simexport "1". That pins both replacement and the mapping of each setter to its column. I compare the flags as strings, as the existing test does.

The export flag is the second small gap. The existing test calls setSimexport("1") but reads back only simsearch and simprint. One assertion on perm.get("simexport") equal to "1" closes that, right next to the other two reads.

Menu order is the third. getRoleIsCheck gives "-1,1,-1," for r1, and queryMenuForRole puts 0102 at index 2. Both suggest the plain menu list comes out as 01, 0101, 0102, even though 0102 was inserted before 0101. Nothing asserts this directly on queryMenu. The "-1,1,-1," check would also pass if the order and the marks both shifted in a way that kept the pattern. So before getRoleIsCheck I assert that listToSplitStr over queryMenu by menu_number gives "01,0101,0102,". That uses the same helper and the same trailing-comma format as the other checks.

In the login test, only a wrong password for a known user is checked. The comment there says a failed login gives null instead of a user row. An unknown login name is the other common failure, and it should behave the same. So login("li", "new") must be null, where today the case is untested.

The menu test checks buttons only for m11, which has one, and children only for m1. A menu with no buttons and a leaf menu are the cases a tree renderer hits most often. getbtnsbymenuno("m12") and getChildMenuByParentno("m11") should both give empty lists, which I check with size 0 in the style already used there. m12 has no row in sys_button, and no sys_menu row has m11 as its parent, so both expectations follow from the @Before data.

For getChildMenu, the test shows a type 1 user with permission for 0102 seeing only "users,", and type 9 seeing "roles,users,". The case in between is missing: a type 1 user whose role has no permission rows at all. In this test only r1 is given rows, so switching to role r2 with type 1 should make getChildMenu("01") empty. This guards against the filter falling back to everything when the role has nothing. That would be a quiet widening of what a user sees.

After delmenu("m12") the test checks only that m1 has one child left. getallMenu counted three visible menus before the delete, m1, m11 and m12, because m13 is invisible. After the delete it should count two. I add that check and extend the comment above so it stays true.

The file header lists what the class covers: "writing and reading role permissions". I change it to "writing, replacing and reading" so it describes the new test. No existing assertion is loosened or removed, and the @Before data stays as it is. Every call I use is already made in this file in the same form: the SystemBO methods, the PermissionVO setters, DoCommon.listToSplitStr, and List and HashMap, which are already imported. Each test starts from freshly deleted tables, so the new test cannot leak rows into the others.

@@ -1,6 +1,6 @@
 /*
  * Checks SystemBO against rebuilt settings, menu, permission and button tables. It covers reading
- * a setting by key, changing a password and logging in, writing and reading role permissions, and
+ * a setting by key, changing a password and logging in, writing, replacing and reading role permissions, and
  * menu trees filtered by visibility, order and role. The @Before batch inserts menus out of their
  * display order, so ordering by column, not insertion order, decides what the assertions see.
  */
@@ -57,6 +57,8 @@
 		bo.updatePassword("u1", "new");
 		assertEquals("r1", bo.login("zhang", "new").get("role_num"));
 		assertNull(bo.login("zhang", "old"));
+		// An unknown login name fails the same way.
+		assertNull(bo.login("li", "new"));
 	}
 
 	@Test
@@ -76,6 +78,7 @@
 		HashMap perm = (HashMap) bo.getDoForRole("r2", "0102").get(0);
 		assertEquals("1", perm.get("simsearch"));
 		assertEquals("0", perm.get("simprint"));
+		assertEquals("1", perm.get("simexport"));
 
 		List forRole = bo.queryMenuForRole("r2");
 		// queryMenuForRole returns every menu, three here, with the role's permission columns
@@ -87,6 +90,8 @@
 		assertEquals("0", users.get("simprint"));
 		assertEquals("-1", ((HashMap) forRole.get(1)).get("role_number"));
 
+		// queryMenu lists 0101 before 0102 although 0102 was inserted first.
+		assertEquals("01,0101,0102,", DoCommon.listToSplitStr(bo.queryMenu(), "menu_number", ","));
 		List all = bo.getRoleIsCheck(bo.queryMenu(), bo.getDoForRole("r1", "0101"));
 		// getRoleIsCheck marks with 1 only the menu that r1 has a permission row for, and marks
 		// the rest -1.
@@ -100,6 +105,41 @@
 	}
 
 	@Test
+	public void rolePermissionsAreReplacedPerRole() throws Exception {
+		bo.doMenuForRole("r1", new String[] {"0101"});
+		bo.doMenuForRole("r2", new String[] {"0101"});
+		// A second call replaces the role's rows instead of adding to them.
+		bo.doMenuForRole("r1", new String[] {"0102"});
+		assertTrue(bo.getDoForRole("r1", "0101").isEmpty());
+		assertEquals(1, bo.getDoForRole("r1", "0102").size());
+		// Rewriting r1 leaves the rows of r2 alone.
+		assertEquals(1, bo.getDoForRole("r2", "0101").size());
+
+		PermissionVO first = new PermissionVO();
+		first.setMenu_number("0102");
+		first.setSimserach("1");
+		first.setSimprint("0");
+		first.setSimexport("0");
+		bo.doMenuForRole("r2", new PermissionVO[] {first});
+		// The PermissionVO form replaces as well: r2 loses its 0101 row.
+		assertTrue(bo.getDoForRole("r2", "0101").isEmpty());
+
+		PermissionVO second = new PermissionVO();
+		second.setMenu_number("0102");
+		second.setSimserach("0");
+		second.setSimprint("1");
+		second.setSimexport("1");
+		bo.doMenuForRole("r2", new PermissionVO[] {second});
+		// Only the latest flags remain, in a single row.
+		List rows = bo.getDoForRole("r2", "0102");
+		assertEquals(1, rows.size());
+		HashMap perm = (HashMap) rows.get(0);
+		assertEquals("0", perm.get("simsearch"));
+		assertEquals("1", perm.get("simprint"));
+		assertEquals("1", perm.get("simexport"));
+	}
+
+	@Test
 	public void menusFollowVisibilityOrderAndRole() throws Exception {
 		// Only m1 has no parent, so it is the single top-level menu.
 		assertEquals(1, bo.getParentMenu().size());
@@ -110,6 +150,9 @@
 		// Three of the four menus are visible.
 		assertEquals(3, bo.getallMenu().size());
 		assertEquals(1, bo.getbtnsbymenuno("m11").size());
+		// A menu without buttons and a leaf menu both give empty lists.
+		assertEquals(0, bo.getbtnsbymenuno("m12").size());
+		assertEquals(0, bo.getChildMenuByParentno("m11").size());
 
 		bo.doMenuForRole("r1", new String[] {"0102"});
 		bo.setUser_role_num("r1");
@@ -119,9 +162,14 @@
 		assertEquals("users,", DoCommon.listToSplitStr(bo.getChildMenu("01"), "text", ","));
 		bo.setUser_type("9");
 		assertEquals("roles,users,", DoCommon.listToSplitStr(bo.getChildMenu("01"), "text", ","));
+		// A type 1 user whose role has no permission rows sees no children at all.
+		bo.setUser_role_num("r2");
+		bo.setUser_type("1");
+		assertEquals(0, bo.getChildMenu("01").size());
 
-		// Deleting m12 leaves m11 as the only visible child.
+		// Deleting m12 leaves m11 as the only visible child, and two visible menus overall.
 		bo.delmenu("m12");
 		assertEquals(1, bo.getChildMenuByParentno("m1").size());
+		assertEquals(2, bo.getallMenu().size());
 	}
 }
